An upload reply's header may leave out the part index. When it does, the response object reports index 0, exactly as it does when the header really says 0. Code handling a reply therefore cannot tell "this is part 0" from "the server did not say which part", and could credit the wrong part. We want callers to be able to ask the response whether an index was supplied, and to put it back to "not supplied" on an object they fill themselves. Existing reads and writes of the index must keep giving the values they give today.

The part index is the only optional item among the header values, and the class stores it as a plain public int. The comment on the field says it stays 0 when the header has only two segments. That makes 0 do two jobs: it is the value of an explicit index 0, and it is also what Java leaves in an int nobody assigned. getPartIndex returns the field as it stands, so the ambiguity passes straight to whoever reads it.

Two headers show the problem. With "abc&5&0" the parser calls setPartIndex(0), and getPartIndex returns 0. With "abc&5" there is no third segment to parse, the field keeps its initial value, and getPartIndex again returns 0. After parsing, the two objects are identical as far as the index goes, although one reply named a part and the other did not. A caller matching replies to parts has nothing left to check, because the header string is not kept on the object.

The tempting fixes change the value itself. Turning the field into an Integer would let null mean absent, but the field and its getter are public, and any code that unboxes the result would start to fail on short headers. Starting the field at -1 has the same flaw in a milder form: code that reads 0 today for a two-segment header would suddenly read -1. The task rules out both, so the number must stay as it is and the missing fact has to live beside it.

I therefore keep a private boolean, partIndexGiven, which setPartIndex switches on, and expose the answer through hasPartIndex. The setter is the right place because the parser already goes through it with the parsed third segment, so the parser should need no change. For "abc&5&0" the new lines give getPartIndex 0 and hasPartIndex true; for "abc&5" they give 0 and false. For "abc&5&3" they give 3 and true.

The public field complicates this, since code can write partIndex directly and skip the setter. A flag alone would then claim that no index exists while the field holds 3, which is plainly wrong. So hasPartIndex also answers true for any non-zero value, because the field only leaves 0 when somebody assigns it. One case remains undecidable: a direct assignment of 0 looks the same as no assignment. I prefer to state that in the method's comment and point to the setter rather than make the field private and break code that may use it.

Recording the call in the setter has a side effect worth handling. Anyone who fills a response by hand might use setPartIndex(0) as a way to reset it, and that call now means "index 0 was given". The stored number is the same as before, but there would be no route back to the unset state. clearPartIndex supplies it by zeroing the field and dropping the flag together, so hasPartIndex is false afterwards however the index was set.

The flag is marked transient. I don't know of anything that writes this object out by reflection, but a JSON mapper that works on fields would typically pick up a new private one, and the shape of such output should not shift for an internal marker. The cost is that an explicit index 0 would read as not given after a round trip like that, while a non-zero index would still be recognised through its value.

Tests should pin down a fresh object reporting 0 and no index, setPartIndex(0) reporting 0 with an index, and a direct field write of 3 counting as given. They should also check that clearPartIndex undoes both the setter and a direct write. A parser test with the two-segment and three-segment headers above would confirm that the distinction survives from the header to the caller. The comments on the class and on the field need a matching update, since the ambiguity they describe now has an answer.

@@ -2,7 +2,8 @@
  * Holds the parsed reply to one upload part. UploadTools.parseUpResponse fills the header items
  * from an "&"-separated header string and the body items from a JSON body.
  * UploadTools.toUploadResult then reduces it to an UploadResult. Fields are public and also
- * exposed through plain accessors, and nothing here checks their values.
+ * exposed through plain accessors, and nothing here checks their values. The part index is
+ * optional in the header, so this class also remembers whether one was given; see hasPartIndex.
  */
 package com.selrovel.protocol.upload;
 
@@ -21,9 +22,15 @@
      */
     public int partCount;
     /**
-     * Optional third header segment; stays 0 when the header has only two segments.
+     * Optional third header segment; stays 0 when the header has only two segments. A 0 can
+     * therefore mean a real index 0 or no index at all; hasPartIndex() tells the two apart.
      */
     public int partIndex;
+    /**
+     * Set by setPartIndex, whatever the value, and reset by clearPartIndex. Transient because it
+     * is only a marker for partIndex and not an item of the reply.
+     */
+    private transient boolean partIndexGiven;
 
     // Body items
     public String uri;
@@ -72,6 +79,19 @@
         return partIndex;
     }
 
+    /**
+     * Tells whether the reply named a part index, so that an explicit index 0 can be told from a
+     * header without one.
+     *
+     * A non-zero value written straight to the public field counts as given. A 0 written that way
+     * cannot be told from an untouched field; use setPartIndex for it.
+     *
+     * @return true if a part index was given
+     */
+    public boolean hasPartIndex() {
+        return partIndexGiven || partIndex != 0;
+    }
+
     public int getPartCount() {
         return partCount;
     }
@@ -107,6 +127,16 @@
 
     public void setPartIndex(int partIndex) {
         this.partIndex = partIndex;
+        this.partIndexGiven = true;
+    }
+
+    /**
+     * Puts the part index back to "not given": getPartIndex() returns 0 and hasPartIndex()
+     * returns false. Calling setPartIndex(0) instead would record a real index 0.
+     */
+    public void clearPartIndex() {
+        this.partIndex = 0;
+        this.partIndexGiven = false;
     }
 
     public void setPartCount(int partCount) {
